When a captured packet is malformed, the Thief window fails to open with an error that only says a string index is out of range, or shows a bare input string. Nothing says which packet was bad or why. Such packets should be rejected with a message that names the packet, shows its text and gives the reason. "-1" or "+1" should not be accepted as binary.

Right now each packet's text is read back from its display field and handed to packetToBinarys. That method cuts off a 3-char header and a 2-char trailer with substring(3, packet.length()-2) and splits what is left in half. Each half then goes straight to Integer.parseInt in base 2. Nothing checks the input on the way, so failures surface as whatever the JDK happens to throw. For a packet shorter than 5 characters, the substring call throws StringIndexOutOfBoundsException, for example "ab" gives substring(3,0). For a 5- or 6-character packet, the substring works, but the payload is empty or one digit long, so at least one half is "" and parseInt fails. A stray non-binary character ends the same way. The constructor is the only caller and nothing catches these exceptions, so the window never appears and the stack trace does not say which of the MAX_PACKETS packets caused it.

I want packetToBinarys to check the length up front. The constructor comment already states the contract: a 3-char header, a 2-char trailer and at least 2 binary digits, so at least 7 characters. A shorter packet should throw IllegalArgumentException with the packet index, the packet text and that contract. To report the index, the method needs it, so it takes an extra int parameter. It is private, so no other class is affected. Parsing moves into a small helper, parseBinary. It checks the half against [01]+ and then calls parseInt. On failure it throws NumberFormatException with the packet index, which half failed, the half's text and the whole packet.

I keep NumberFormatException for parse failures rather than switching to IllegalArgumentException. Anything that catches the current exception type still works, and NumberFormatException is an IllegalArgumentException anyway. I prefer the explicit [01]+ check to relying on parseInt alone. parseInt accepts a leading '+' or '-', so a half like "-1" currently decodes to -1 and appears as a garbage character. It should be reported as bad input. A half with 32 or more ones passes the regex but overflows int, so I still catch NumberFormatException from parseInt and rethrow it with the same context.

Two examples show the difference. "abc01" today gives two empty halves, and parseInt fails on "" with no packet named. With the change, it fails with "Packet 0 ("abc01") is too short: …". "abc0100000x01000010xy" today splits into "0100000x" and "01000010" and fails with only the input string. With the change, the message says packet 0's first half "0100000x" is not a binary number and quotes the full packet. Valid packets, such as "abc0100000101000010xy" giving 'A' and 'B', decode exactly as before. A caller would only notice the exception type for packets under 7 characters, which changes from StringIndexOutOfBoundsException or NumberFormatException to IllegalArgumentException.

The inline comment about parseInt no longer describes the code, so it has to be rewritten. A test should pin down the too-short case, a non-binary digit in the second half, and a signed half such as "abc+1-1xy". For each it should check the exception type and that the message contains the packet index.

@@ -137,16 +137,16 @@
 		// For example, "abc0100000101000010xy" gives "01000001" → 65 → 'A' and "01000010" → 66 →
 		// 'B'.
 		for (int i=0; i<MAX_PACKETS; i++){
-			String[] binarys = packetToBinarys(spyPacket[i].getText());
+			String[] binarys = packetToBinarys(spyPacket[i].getText(),i);
 			String binary0 = binarys[0];
 			String binary1 = binarys[1];
 			spyBinary[i*2].setText(binary0);
 			spyBinary[i*2+1].setText(binary1);
 
-			// parseInt in base 2 throws NumberFormatException on an empty half or a non-binary
-			// digit. Nothing catches it, so the constructor fails.
-			int ascii0 = Integer.parseInt(binary0,2);
-			int ascii1 = Integer.parseInt(binary1,2);
+			// An empty half, a non-binary digit or a sign throws a NumberFormatException naming the
+			// packet and the half. Nothing catches it, so the constructor fails.
+			int ascii0 = parseBinary(binary0,i,0);
+			int ascii1 = parseBinary(binary1,i,1);
 
 			char plain0 = (char)ascii0;
 			char plain1 = (char)ascii1;
@@ -159,7 +159,11 @@
 	}
 
 	//Strip the 3-char header and 2-char trailer, then split the payload in two halves.
-	private String[] packetToBinarys(String packet){
+	private String[] packetToBinarys(String packet, int packetIndex){
+		if (packet.length() < 7){
+			throw new IllegalArgumentException("Packet "+packetIndex+" (\""+packet+"\") is too short: "
+					+"it needs a 3-char header, a 2-char trailer and at least 2 binary digits");
+		}
 		// The payload of "abc0100000101000010xy" is 16 chars and splits 8/8. With an odd length
 		// such as 15, the second half gets the extra char (7/8).
 		String encrypted = packet.substring(3,packet.length()-2);
@@ -168,4 +172,18 @@
 		binarys[1] = encrypted.substring(encrypted.length()/2);
 		return binarys;
 	}
+
+	//Parse one half of a packet's payload as binary, naming the packet and half on failure.
+	private int parseBinary(String binary, int packetIndex, int half){
+		String where = "Packet "+packetIndex+" (\""+spyPacket[packetIndex].getText()+"\"), "
+				+(half == 0 ? "first" : "second")+" half \""+binary+"\"";
+		if (!binary.matches("[01]+")){
+			throw new NumberFormatException(where+" is not a binary number");
+		}
+		try{
+			return Integer.parseInt(binary,2);
+		} catch (NumberFormatException e){
+			throw new NumberFormatException(where+" is too long to decode");
+		}
+	}
 }
